The logical flow export always reports a total of 1, whatever the filter matches, so anything that reads the export size to plan or describe the job sees a meaningless number. The total should be the real number of flow records the request's filter selects, worked out from the same filter the export itself uses. The row conversion (business type and inventory type labels, whole-number quantities) is one long nested lambda. It should be restructured so each rule can be read and tested on its own, and every exported column must come out exactly as it does today.

Today exportFileOperationCommon does three jobs inline. It turns the request's filter string into a GetLogicalChangeFlowListPageParams. It hands exportExcelHelper a lambda that fetches one page through inventoryCenterFlowService.getLogicalFlowListPage. Inside that same lambda, a nested map converts every LogicalChangeFlowVO into an OutLogicalChangeFlowVO. exportTotal ignores its argument and returns 1. So the one method that is meant to say how large the export is reports a constant, while everything needed to compute the real figure already sits in the sibling method.

The cause is simple: the filter parsing lives only inside exportFileOperationCommon, so exportTotal has nothing to build a query from. My plan is to move the parsing into one private method that both entry points call. exportTotal can then ask the inventory center for a page under exactly the same filter and read the total out of the returned PageInfo. PageInfo already carries that figure as a long, so no new service call is needed. The call is the same getLogicalFlowListPage the export uses, wrapped in the same RestResponseHelper.extractData.

PageInfo.getTotal is a long and exportTotal returns Integer, so I cap the value at Integer.MAX_VALUE before the cast. A plain cast would wrap a very large count to a negative number, and a negative size is worse than a capped one. If extractData gives back null, I report 0 rather than fail, since an empty answer from the inventory center means there is nothing to export. The export lambda itself keeps its present expectation that the page and its list are present; I am not changing how a missing page behaves there.

I considered just copying the parse block into exportTotal and leaving the rest as it is. That would work, but the two copies could drift, and a total computed from a different filter than the export would be worse than the constant. One parseParams method removes that risk. It also gives me one place to handle a filter that is not blank but still parses to null. JSON.parseObject returns null for the literal text null. Today that null replaces the default params and goes straight into the helper. The shared method keeps the default params in that case, and I update the comment to say so. A caller can notice this, but only in the sense that such a request now exports under default params instead of passing null onward.

The conversion is the other large piece. The lambda creates the VO, copies same-name properties, resolves the business type through two enums, maps the inventory type through a switch, and truncates three BigDecimal quantities, all nested two levels deep inside the page function. I split it into toOutVo, resolveBusinessType, resolveInventoryType and toQuantity. The page function then becomes a single map(this::toOutVo). Each rule can be called by reflection in a test without building a PageInfo or mocking the helper.

For the inventory type, I replace the switch with a static unmodifiable map from code to label. The switch had nine cases, two pairs of which share a label: received and future_in both give 待收库存, and moveInventory and intransit both give 在途库存. A table states that directly, and adding a code becomes one line. An unlisted code still falls back to the raw code through getOrDefault, and a null or blank code still gives an empty string, as the Optional chain did before.

For the business type, the order stays the same. First the CsInventorySourceTypeEnum description, then the ExpressBusinessTypeEnum name, then the raw code, with null or blank becoming an empty string. Right now getByCode runs twice per row whose code it matches, once for the emptiness check and once to read the description. I look it up once and keep the result, assuming getByCode returns the enum itself, which its use with getDesc strongly suggests. I leave the two getNameByType calls as they are, because I do not want to pin down that method's return type. String.valueOf takes whatever it returns, exactly as now.

The quantity rule moves into toQuantity unchanged. A null becomes zero, and intValue drops the fraction and keeps the low 32 bits of anything beyond int range. All three quantity columns call it, so the comment describing that behaviour now sits inside that one method instead of on the first of three repeated expressions.

A few things I need to check. The lambda's parameter is probably the same GetLogicalChangeFlowListPageParams type that is passed as the helper's second argument, which is why getLogicalFlowListPage can take parseParams' result directly in exportTotal. The helper probably also uses exportTotal to decide how to run the job, so a real number may now change that decision for large exports. That is the point of the change, but it should be checked against whatever threshold the base class applies.

Three examples. With a filter matching 250 flow records, exportTotal returns 1 today and 250 afterwards, and the generated files are unchanged. With the filter text null, the present code passes a null params object to doBigDataDivideDataExport. Afterwards the export and the total both run under a fresh default GetLogicalChangeFlowListPageParams. For a single row with inventoryType future_in, businessType blank and changeQuantity 3.7, both versions produce 待收库存, an empty string and 3.

A test should pin down several things. exportTotal should return the page total for a stubbed response, 0 when extractData yields null, and Integer.MAX_VALUE for a total above int range. Blank, missing and null-parsing filters should all fall back to defaults. Every inventory code in the table should map to its label, unknown codes should pass through, and null should give an empty string. The business type lookup should prefer the source type enum over the express enum and fall back to the raw code.

Those tests should also cover quantity truncation, such as -2.5 giving -2, and null quantities giving 0. That guards the promise that no exported column changes while the structure around it does.

@@ -22,7 +22,10 @@
 import com.github.pagehelper.PageInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -37,15 +40,31 @@
 public class ExportLogicalFlowServiceImpl extends HandlerFileOperationCommonServiceImpl implements ExportChannelFlowService {
     @Resource
     private InventoryCenterFlowService inventoryCenterFlowService;
+
+    /**
+     * Inventory type codes and the labels they export as. Several codes share a label: received
+     * and future_in both map to 待收库存, and moveInventory and intransit both map to 在途库存.
+     */
+    private static final Map<String, String> INVENTORY_TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("available", "可用库存");
+        labels.put("balance", "即时库存");
+        labels.put("preempt", "预占库存");
+        labels.put("moveInventory", "在途库存");
+        labels.put("received", "待收库存");
+        labels.put("allocate", "销售库存");
+        labels.put("future_in", "待收库存");
+        labels.put("intransit", "在途库存");
+        labels.put("lock_inventory", "锁定库存");
+        INVENTORY_TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
 
-        GetLogicalChangeFlowListPageParams params = new GetLogicalChangeFlowListPageParams();
-        // A blank or missing filter keeps the default params; otherwise the parsed JSON filter
-        // replaces them entirely.
-        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
-            params = JSON.parseObject(commonReqDto.getFilter(), GetLogicalChangeFlowListPageParams.class);
-        }
+        GetLogicalChangeFlowListPageParams params = parseParams(commonReqDto);
 
         List<String> urls = exportExcelHelper.doBigDataDivideDataExport(re -> {
             PageInfo<LogicalChangeFlowVO> pageInfo = RestResponseHelper.extractData(inventoryCenterFlowService.getLogicalFlowListPage(re));
@@ -55,51 +74,8 @@
             // the next statement.
             BeanUtils.copyProperties(pageInfo, voPageInfo);
 
-            // Expects the fetched page to carry a list; each record gets a same-name property copy
-            // before its codes and quantities are rewritten.
-            voPageInfo.setList(pageInfo.getList().stream().map(o -> {
-                OutLogicalChangeFlowVO vo = new OutLogicalChangeFlowVO();
-                BeanUtils.copyProperties(o, vo);
-
-                // Lookup order is the CsInventorySourceTypeEnum description, then the
-                // ExpressBusinessTypeEnum name, then the raw code; null or blank becomes an empty
-                // string.
-                vo.setBusinessType(Optional.ofNullable(o.getBusinessType()).filter(StringUtils::isNotBlank)
-                        .map(Type -> {
-                            if (ObjectUtils.isNotEmpty(CsInventorySourceTypeEnum.getByCode(o.getBusinessType()))) {
-                                return String.valueOf(CsInventorySourceTypeEnum.getByCode(o.getBusinessType()).getDesc());
-                            } else if (ObjectUtils.isNotEmpty(ExpressBusinessTypeEnum.getNameByType(o.getBusinessType()))) {
-                                return String.valueOf(ExpressBusinessTypeEnum.getNameByType(o.getBusinessType()));
-                            }
-                            return o.getBusinessType();
-                        }).orElse(""));
-
-                // Several codes share a label: received and future_in both map to 待收库存, and
-                // moveInventory and intransit both map to 在途库存. Unlisted codes export unchanged,
-                // and null or blank gives an empty string.
-                vo.setInventoryType(Optional.ofNullable(o.getInventoryType()).filter(StringUtils::isNotBlank).map(Type -> {
-                    switch (Type){
-                        case "available" :return "可用库存";
-                        case "balance" :return "即时库存";
-                        case "preempt" :return "预占库存";
-                        case "moveInventory" :return "在途库存";
-                        case "received" :return "待收库存";
-                        case "allocate" :return "销售库存";
-                        case "future_in" :return "待收库存";
-                        case "intransit" :return "在途库存";
-                        case "lock_inventory" :return "锁定库存";
-                        default: return o.getInventoryType();
-                    }
-                }).orElse(""));
-
-                // intValue drops the fraction, so 3.7 exports as 3 and -2.5 as -2. Null counts as
-                // 0, and a value beyond int range keeps only its low 32 bits. The two lines below
-                // work the same way.
-                vo.setChangeQuantity(Optional.ofNullable(o.getChangeQuantity()).orElse(BigDecimal.ZERO).intValue());
-                vo.setAfterChangeIInventory(Optional.ofNullable(o.getAfterChangeIInventory()).orElse(BigDecimal.ZERO).intValue());
-                vo.setBeforeChangeInventory(Optional.ofNullable(o.getBeforeChangeInventory()).orElse(BigDecimal.ZERO).intValue());
-                return vo;
-            }).collect(Collectors.toList()));
+            // Expects the fetched page to carry a list; each record is converted by toOutVo.
+            voPageInfo.setList(pageInfo.getList().stream().map(this::toOutVo).collect(Collectors.toList()));
             return voPageInfo;
 
         }, params, OutLogicalChangeFlowVO.class, commonReqDto.getFileName());
@@ -107,9 +83,68 @@
         return String.join(",",urls);
     }
 
+    private GetLogicalChangeFlowListPageParams parseParams(ExportFileOperationCommonReqDto commonReqDto) {
+        // A blank or missing filter, or one that parses to null, keeps the default params;
+        // otherwise the parsed JSON filter replaces them entirely.
+        if(StringUtils.isNotBlank(commonReqDto.getFilter())){
+            GetLogicalChangeFlowListPageParams parsed = JSON.parseObject(commonReqDto.getFilter(), GetLogicalChangeFlowListPageParams.class);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return new GetLogicalChangeFlowListPageParams();
+    }
+
     @Override
     public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-        // Fixed at 1 regardless of the filter.
-        return 1;
+        // Asks the inventory center for a page under the same filter as the export and reports
+        // the total it carries, capped at Integer.MAX_VALUE; no page counts as 0.
+        PageInfo<LogicalChangeFlowVO> pageInfo = RestResponseHelper.extractData(
+                inventoryCenterFlowService.getLogicalFlowListPage(parseParams(commonReqDto)));
+        if (pageInfo == null) {
+            return 0;
+        }
+        return (int) Math.min(pageInfo.getTotal(), Integer.MAX_VALUE);
+    }
+
+    private OutLogicalChangeFlowVO toOutVo(LogicalChangeFlowVO o) {
+        // Same-name properties are copied first, then codes and quantities are rewritten.
+        OutLogicalChangeFlowVO vo = new OutLogicalChangeFlowVO();
+        BeanUtils.copyProperties(o, vo);
+        vo.setBusinessType(resolveBusinessType(o.getBusinessType()));
+        vo.setInventoryType(resolveInventoryType(o.getInventoryType()));
+        vo.setChangeQuantity(toQuantity(o.getChangeQuantity()));
+        vo.setAfterChangeIInventory(toQuantity(o.getAfterChangeIInventory()));
+        vo.setBeforeChangeInventory(toQuantity(o.getBeforeChangeInventory()));
+        return vo;
+    }
+
+    private String resolveBusinessType(String businessType) {
+        // Lookup order is the CsInventorySourceTypeEnum description, then the
+        // ExpressBusinessTypeEnum name, then the raw code; null or blank becomes an empty string.
+        if (StringUtils.isBlank(businessType)) {
+            return "";
+        }
+        CsInventorySourceTypeEnum sourceType = CsInventorySourceTypeEnum.getByCode(businessType);
+        if (ObjectUtils.isNotEmpty(sourceType)) {
+            return String.valueOf(sourceType.getDesc());
+        } else if (ObjectUtils.isNotEmpty(ExpressBusinessTypeEnum.getNameByType(businessType))) {
+            return String.valueOf(ExpressBusinessTypeEnum.getNameByType(businessType));
+        }
+        return businessType;
+    }
+
+    private String resolveInventoryType(String inventoryType) {
+        // Unlisted codes export unchanged, and null or blank gives an empty string.
+        if (StringUtils.isBlank(inventoryType)) {
+            return "";
+        }
+        return INVENTORY_TYPE_LABELS.getOrDefault(inventoryType, inventoryType);
+    }
+
+    private int toQuantity(BigDecimal quantity) {
+        // intValue drops the fraction, so 3.7 exports as 3 and -2.5 as -2. Null counts as 0, and
+        // a value beyond int range keeps only its low 32 bits.
+        return Optional.ofNullable(quantity).orElse(BigDecimal.ZERO).intValue();
     }
 }
